The menu title is meant to show the app name followed by its version name and version code. When the package lookup fails, or the package declares no version name, the title shows the literal word "null" in place of the missing value, which looks broken and tells nobody which build they have. The title should contain only the details that are actually known, with no stray spaces or empty brackets, and test builds must still be marked. Titles with complete details stay exactly as they are. A failed lookup should be logged once, not twice.

The title is built from a string template, "$appName $version ($code)", and both version and code can be null. Each one is read inside its own try block, which catches NameNotFoundException, logs it and yields null. Kotlin renders a null in a template as the word null, so the failure that the catch blocks handle so carefully ends up on screen. The existing comment even describes this result, but it is not something a user should see.

There is a second way to the same text that needs no exception. The versionName field of PackageInfo is null when the package declares no version name, so the lookup can succeed and version is still null. An empty version name is a milder form of the problem: it leaves two spaces between the app name and the bracketed code. Handling only the exception would therefore leave part of the gap open, and the decision has to be made where the title is put together.

With app name App, version name 2.1, version code 42 and a test build, the present lines give "App 2.1 (42) (Test)", and the new lines give the same text. If the lookup throws in that test build, the present lines give "App null (null) (Test)", while the new ones give "App (Test)". If the lookup succeeds with code 42 but no version name in a normal build, "App null (42)" becomes "App (42)". In each case the title keeps every detail that is known.

I want to treat the title as a list of optional parts joined by single spaces. The app name is always present, the version name counts only if it is not blank, the code brings its own brackets, and the test marker appears only when isTestEnv is true. listOfNotNull drops the missing parts and joinToString places the separators, so no combination can leave a doubled space or an empty pair of brackets. The alternative is to extend the existing when with a branch for each combination, but two optional version details and a test flag already make that long, and each branch would repeat the spacing rules.

A placeholder such as "unknown" would be a smaller change, since each catch block could return it instead of null. I decide against it for two reasons. It would still miss the null versionName on a successful lookup, and it would add a new word to the title that probably ought to be translated. Leaving a part out needs no new text, and the app name with the test marker is still a sensible title by itself.

The two lookups ask for the same package with the same flags, so they should return the same PackageInfo or fail in the same way. I fetch it once and read both fields from the result. This means a missing package is represented by one nullable value rather than two, and the formatting code can take that value directly. The visible side effect is that a missing package writes one log entry instead of two identical ones. The message itself stays the same, and the exception is still caught, so the rest of the menu setup carries on.

The formatting goes into a private function of the presenter that takes the app name, the nullable PackageInfo and the test flag. Resource access stays in the activity block, where getString and resources are at hand, and the function depends only on its arguments. The type of PackageInfo needs an import for the parameter. The assignment to binding.titleText and the visibility line keep working unchanged, because buildName is still a plain String. The long-press listener probably copies the title or similar build details, and I should check that it does not parse them in a fixed shape.

Tests should check the text that ends up in titleText. The complete case should be pinned with and without the test marker, because that output must not move. Then come a lookup that throws NameNotFoundException, a PackageInfo with a null versionName and one with an empty versionName, each compared with the full expected string so that spacing mistakes show up. The throwing case should also confirm that the error is logged once.

@@ -7,6 +7,7 @@
  */
 package menu.presenter
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
 import config.AppConfigProvider
@@ -125,30 +126,17 @@
                     legalAdapter.items = legalItems.map { menuItemMapper.toMenuItem(it) }
                     legalAdapter.notifyDataSetChanged()
                 }
-                // Version name and code are looked up separately. If the package is not found, the
-                // value is null and the title shows the text null.
-                val version = try {
-                    packageManager.getPackageInfo(packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Logger.logError("BuildUtil getVersion: $e")
-                    null
-                }
-                val code = try {
-                    packageManager.getPackageInfo(packageName, 0).longVersionCode
+                // Version name and code come from the same package info. If the package is not
+                // found, it is null and the title leaves both out.
+                val packageInfo = try {
+                    packageManager.getPackageInfo(packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     Logger.logError("BuildUtil getVersion: $e")
                     null
                 }
                 val appName = getString(R.string.appName)
                 val isTestEnv = resources.getBoolean(R.bool.isTestEnvironment)
-                // For example, appName App, version 2.1 and code 42 in a test build give "App 2.1
-                // (42) (Test)".
-                val buildName = "$appName $version ($code)".let {
-                    when {
-                        isTestEnv -> "$it (Test)"
-                        else -> it
-                    }
-                }
+                val buildName = formatBuildName(appName, packageInfo, isTestEnv)
                 binding.titleText.text = buildName
                 binding.titleText.visibility = View.VISIBLE
                 // A tap goes to DebugTapListener and a long press to ClipboardCopyListener, and
@@ -169,6 +157,21 @@
         subMenuLinksUseCase.dispose()
         logoutUseCase.dispose()
     }
+
+    // Joins the known parts of the build name with single spaces and leaves out the missing ones.
+    // For example, appName App, version 2.1 and code 42 in a test build give "App 2.1 (42) (Test)",
+    // and without package info the same build gives "App (Test)".
+    private fun formatBuildName(
+        appName: String,
+        packageInfo: PackageInfo?,
+        isTestEnv: Boolean,
+    ): String = listOfNotNull(
+        appName,
+        // The version name is null when the package declares none, even if the lookup succeeds.
+        packageInfo?.versionName?.takeIf { it.isNotBlank() },
+        packageInfo?.longVersionCode?.let { "($it)" },
+        if (isTestEnv) "(Test)" else null,
+    ).joinToString(" ")
 
     // Removes the entry that belongs to the section resolved from the home tab.
     private fun removeSectionItem(actionList: MutableList<LinkAction>) {
